Every test gets the same fixed data: one company, four labels and drivers 7 and 8. A test class that needs another driver or label cannot add one without copying the whole setup. Only driver 7 can be logged in through the shared helper, so driver 8, or any added driver, has to be logged in by hand. Test classes should be able to add their own lines to the data written before each test, and to log in any driver in that data. Existing tests must keep the same data and the same logged-in state they get today.

Before each test, startStandIn writes seven fixed lines to a fresh temporary file: a company line, four label lines and two driver lines. It then starts a DispatchStandIn on that file. The data is a literal list inside the setup method, so a subclass has no say in it. A test that needs a third driver, or another label, can only stop the stand-in and start a second one on its own file. That means repeating the proxy properties and losing the guarantee that the shared stopStandIn cleans up the right server.

Logging in has the same rigidity. loggedIn() hard-codes "ann" and "pw" in the Login call, and "ann", "pw" and DRIVER in the preferences it commits. Driver 8 already exists in the data with the password "pw2", but no test can reach the logged-in state as that driver without copying the whole preferences chain. Any driver a test might add would have the same problem.

For the data, I want a hook that the setup method asks for extra lines. The simplest form that fits JUnit is an overridable instance method, extraData(), returning a List<String>. By default it returns an empty list. startStandIn copies the base lines into an ArrayList, appends whatever extraData() returns, and writes that list. The base lines stay first and unchanged, so the company, the labels and drivers 7 and 8 are always present. A test class cannot accidentally drop what other helpers like loggedIn() rely on.

I prefer an overridable method to a field or a static list that subclasses fill. JUnit builds a new instance per test, so field initialisers in the subclass have already run when the @Before method runs. An override can therefore use the test class's own fields. A mutable static would leak between test classes, which is exactly what the comment about a fresh file per test is meant to prevent. Passing lines through the constructor does not work with JUnit's no-argument construction.

For logging in, loggedIn() becomes a thin call to loggedIn(String username, String password, int driver), passing "ann", "pw" and DRIVER. The body moves into the three-argument version unchanged except that the three values come from the parameters. The Login SOAP call, login_url, company_name, logged_in, current_driver_status and status_time stay exactly as they are. Existing callers of loggedIn() therefore see the same server call and the same committed preferences. The DRIVER comment saying loggedIn() stores it under driver stays true.

Edge cases. If an override returns null, addAll throws a NullPointerException in setup. The test fails at once instead of running on the wrong data, which is acceptable. If an override adds a line for a driver number that already exists, the file holds both lines. What the stand-in makes of that is up to its parser, so the comment on extraData() says the base lines come first and leaves duplicates alone. For the login helper, the driver number must match the number on that driver's data line. The stand-in probably tracks the logged-in state by the name given in the Login call, while the app's later calls probably identify the driver by the number in the preferences. A mismatch would leave the two out of step, so the comment states that requirement.

Take a test class with no override. The file still holds "company Test Cabs", the four label lines, "driver 7 ann pw" and "driver 8 bob pw2", in that order, as today. loggedIn() still sends Login with ann and pw and commits username "ann" and driver 7.

Now take a class whose extraData() returns a single line, "driver 9 cat pw3". The file holds those seven lines followed by the eighth. Calling loggedIn("cat", "pw3", 9) sends Login with username "cat" and password "pw3". It then commits username "cat", password "pw3" and driver 9, while company_name stays "Test Cabs" and logged_in stays true. Calling loggedIn("bob", "pw2", 8) now works for the second base driver with no override at all.

Besides the setup method and the login helper, the imports need ArrayList, Collections and List. The header comment currently says the file holds only the company, the labels and drivers 7 and 8, so I extend it to mention the extra lines and logging in any driver.

A test of this should pin down two things. First, a class overriding extraData() with an extra driver can log that driver in, and standIn.driver(9) afterwards reflects the login. Second, a class without an override still gets the seven base lines, with driver 7 logged in exactly as before. The existing test classes cover the second case already, since they only call loggedIn() and rely on the base data.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test it writes a small data file with
- * one company, four status labels and drivers 7 and 8, starts a DispatchStandIn on it and sends
- * HTTP through it with the proxy properties. It also grants the location and storage permissions
- * and turns GPS on, and the server is stopped after each test. The helpers start activities, make
- * SOAP calls straight to the server, and run the main looper and the AsyncTask pool until a
+ * one company, four status labels and drivers 7 and 8, followed by any lines the test class adds
+ * through extraData(), starts a DispatchStandIn on it and sends HTTP through it with the proxy
+ * properties. It also grants the location and storage permissions and turns GPS on, and the
+ * server is stopped after each test. The helpers log in any driver of the data, start activities,
+ * make SOAP calls straight to the server, and run the main looper and the AsyncTask pool until a
  * condition holds.
  */
 package com.pritaria.eataxidriver;
@@ -24,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -58,8 +62,12 @@
 	public void startStandIn() throws Exception {
 		// A fresh file and server for each test keep one test's logins and offers out of the next.
 		Path data = Files.createTempFile("dispatch", ".txt");
-		Files.write(data, Arrays.asList("company Test Cabs", "label Active Free", "label Busy Occupied", "label Problems Trouble",
-				"label Recess On break", "driver 7 ann pw", "driver 8 bob pw2"));
+		// The base lines come first so the company, the labels and drivers 7 and 8 are always there;
+		// a test class's own lines follow them.
+		List<String> lines = new ArrayList<>(Arrays.asList("company Test Cabs", "label Active Free", "label Busy Occupied",
+				"label Problems Trouble", "label Recess On break", "driver 7 ann pw", "driver 8 bob pw2"));
+		lines.addAll(extraData());
+		Files.write(data, lines);
 		standIn = new DispatchStandIn(0, data);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + standIn.port());
@@ -80,13 +88,32 @@
 		standIn.stop();
 	}
 
+	/**
+	 * Lines appended to the base data before the stand-in starts; a test class overrides it to add
+	 * drivers, labels or other lines in the data format. It is called from the @Before method, so
+	 * the test class's own fields are already set. The base lines always come first; how the
+	 * stand-in treats a line that repeats one of them is up to the stand-in. Must not return null.
+	 */
+	List<String> extraData() {
+		return Collections.emptyList();
+	}
+
 	/** The driver as the stand-in and the prefs know them after a successful login. */
 	void loggedIn() throws Exception {
+		loggedIn("ann", "pw", DRIVER);
+	}
+
+	/**
+	 * Like loggedIn(), for any driver of the data, including those a test class adds through
+	 * extraData(). The name and password must be those of the driver's data line, and driver must be
+	 * the number on that line, so the server and the prefs agree on who is logged in.
+	 */
+	void loggedIn(String username, String password, int driver) throws Exception {
 		// The login call marks the driver logged in on the server; the prefs below mirror a
 		// finished login, so activities start as if the login screen had been passed.
-		soap("Login", "username", "ann", "password", "pw");
-		sp.edit().putBoolean("login_result", true).putString("login_url", standIn.url()).putString("username", "ann")
-				.putString("company_name", "Test Cabs").putString("password", "pw").putInt("driver", DRIVER)
+		soap("Login", "username", username, "password", password);
+		sp.edit().putBoolean("login_result", true).putString("login_url", standIn.url()).putString("username", username)
+				.putString("company_name", "Test Cabs").putString("password", password).putInt("driver", driver)
 				.putBoolean("logged_in", true).putInt("current_driver_status", 1).putLong("status_time", System.currentTimeMillis())
 				.commit();
 	}
